Every time this hymn screen is recreated, for example when the phone is rotated, the text jumps back to the smallest zoom size. Whatever size the reader chose with the zoom buttons is lost. This happens because the saved instance state is never read. That is tiresome for people who need larger print, because they have to tap zoom in again after every rotation. The size the reader picked should survive recreation within the same visit. A fresh start should still begin at the minimum size. A restored size must always stay within the existing zoom limits.

Today onCreate always sets the text size to MIN_SCALE_RATIO, which is 39 px, with TypedValue.COMPLEX_UNIT_PX. It then copies the view's size back into the textSize field so the two start out equal. The comment above that call says this plainly: on every onCreate, recreation included, the size resets to the 39 px minimum because savedInstanceState is never read. So the reset after rotation is documented behaviour, not an accident. It is still a gap. Rotation, a dark-mode switch or a locale change all destroy and recreate the activity, and the reader's zoom level goes with it.

The cause is simple. The only record of the chosen size is the textSize field and the view's own size, and both belong to the activity instance that is being thrown away. A TextView does not save its text size in its own instance state, so the framework gives us nothing here. The activity has to put the value into the Bundle itself and read it back in onCreate.

The lightest fix that stays within this screen's job is the standard pair. I override onSaveInstanceState to store the current textSize under a key, and onCreate reads it when savedInstanceState is not null. I consider SharedPreferences so the size would survive across separate visits too. That is a different feature, and it would add a stored setting that other screens might later be expected to share. The task asks only for recreation, and the Bundle handles that without touching persistent storage. Within one visit, the Bundle is the right tool.

I store textSize, the field, and not textView1.getTextSize(). The field Javadoc already says the bound checks read the view while the zoom step changes the field, so both must always match. Saving the field keeps one source of truth for the value that moves. Since both are kept equal, saving either would give the same number, but the field is what the zoom step treats as authoritative. I extend that Javadoc to say the field is also what gets saved and restored.

I add a key constant, STATE_TEXT_SIZE. It is private static final and holds a plain string. A Bundle key only has to be unique within this activity's own saved state, so a short name is enough. Nothing outside the activity reads it, and it is not a stored format any server or saved data depends on, because instance state is discarded when the task ends.

On restore I do not trust the number blindly. A value read from a Bundle is normally the one we wrote. Still, the zoom logic depends on the size sitting on the grid between 39 and 69. The field comment notes that 69 - 39 = 30 = 15 * 2, which is why stepping by SCALE_RATIO lands exactly on both bounds. A value outside that range would either freeze one of the buttons or let the size drift past a bound. So I pass the restored value through a small helper, clampTextSize. It returns MIN_SCALE_RATIO for anything not at least the minimum, MAX_SCALE_RATIO for anything above the maximum, and the value unchanged otherwise.

I write the lower test as !(size >= MIN_SCALE_RATIO) and not size < MIN_SCALE_RATIO on purpose. If a NaN ever came back, every comparison with it is false. A plain less-than test would let NaN fall through both checks and be returned, which would give the TextView an unusable size. The negated form sends NaN to the minimum. That makes the helper total over every float, not just the expected ones.

I keep the default in getFloat as MIN_SCALE_RATIO. If the Bundle exists but lacks the key, for example when state was saved before a code path that never wrote it, the screen behaves exactly as a fresh start does. When savedInstanceState is null, which is a first launch from the main list, startSize stays at MIN_SCALE_RATIO. The existing 39 px start is therefore unchanged. The main screen starts this activity with a plain intent that carries no extras, so that path always takes the fresh-start branch and sees no difference.

The set-then-copy order in onCreate stays as it is. I only change the value passed to setTextSize from the constant to startSize. The following line still reads textSize back from the view, so field and view start equal whether the size came from the constant or from the Bundle. For COMPLEX_UNIT_PX the size is applied unchanged, so the field ends up holding exactly the restored float. I rewrite the comment above that call, because its claim that the size always resets to 39 px and that savedInstanceState is never read would become false.

I call super.onSaveInstanceState(outState) first in the override so the framework still saves view hierarchy state as before. Then I put the float in. I don't save or restore the scroll position. The wrapped text reflows at a different width after rotation, so any saved offset would point at the wrong line. That would be a separate, more delicate change.

Here is one example. A reader opens the hymn at 39 px, taps zoom in three times and reaches 45 px, then rotates the phone. Today onCreate runs again, sets 39 px, and the reader is back at the smallest print. With the change, onSaveInstanceState stores 45.0 under the key. onCreate finds a non-null Bundle, clampTextSize(45.0) returns 45.0 because it lies within 39 to 69, the view is set to 45 px, and textSize becomes 45.0. Zoom out then steps to 43 and zoom in to 47, exactly as before the rotation.

Here is a second example at the edge. A reader at the 69 px maximum rotates. Today the size drops to 39. With the change, 69.0 is saved and clampTextSize(69.0) returns 69.0 unchanged. The stored 69.0 is not below the minimum and not above the maximum, so zoom in stays at its limit while zoom out still works. If a corrupt 75.0 were somehow restored, it would come back as 69.0. A NaN would come back as 39.0.

The class Javadoc currently describes pixel zoom buttons, a red title and a share action. I add that the zoom size survives recreation so the summary stays accurate. Nothing about sharing, the title span or the menu changes. Sharing reads the text with toString and never looks at the size.

A test should pin down three things. An activity recreated after zooming keeps the same px size on textView1 and in textSize. A fresh launch still starts at 39 px. clampTextSize maps values below 39, above 69 and NaN to the right bound while leaving on-grid values such as 45 and 69 untouched. With an instrumented test, a scenario recreate call after three zoom-in taps should show 45 px afterwards.

@@ -19,8 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen for a single hymn. It shows a red title, has pixel zoom buttons and offers a share action
- * sending plain text.
+ * Screen for a single hymn. It shows a red title, has pixel zoom buttons whose chosen size survives
+ * recreation such as a rotation, and offers a share action sending plain text.
  */
 public class Hymn46 extends AppCompatActivity {
     TextView textView1;
@@ -33,9 +33,15 @@
     public ZoomControls simpleZoomControls;
     /**
      * Zoom size in px. The bound checks read the view while the step changes this field, so both
-     * must always match.
+     * must always match. This field is also the value saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps the reader's zoom.
      */
     float textSize;
+    /**
+     * Key of the zoom size in the saved instance state. It is only read back by this activity, so
+     * it only has to be unique among the keys this activity saves.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn46_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,14 @@
         // leading newline and the trailing newlines are kept.
         textView1.setText(ss1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // On every onCreate, recreation included, the size resets to the 39 px minimum because
-        // savedInstanceState is never read.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        // A fresh start begins at the 39 px minimum. After recreation, such as a rotation, the
+        // size saved in onSaveInstanceState is restored instead, kept within the zoom bounds.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
         // Copies the view's px size so the field and view start equal.
         textSize = textView1.getTextSize();
 
@@ -119,6 +130,29 @@
     }
 
 
+    /* Keeping the zoom size across recreation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the view, because the zoom step changes the field first and
+        // both are kept equal.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Keeps a restored size between MIN_SCALE_RATIO and MAX_SCALE_RATIO so the zoom buttons still
+     * land on both bounds. Anything not at least the minimum, NaN included, becomes the minimum.
+     */
+    private float clampTextSize(float size) {
+        if (!(size >= MIN_SCALE_RATIO)) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
     /* Creating the Action Bar*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
